The trim bar lets the start and end handles be dragged right onto each other, so a user can choose a range of zero length, or one only a few milliseconds long. The screens that use this bar then trim audio or video to that tiny range. I would like to be able to set a minimum length for the range, in milliseconds. While either handle is dragged, the two handles should keep at least that far apart. The default must stay as it is today, where the handles may meet, so existing screens are unaffected until they opt in.

On a move, the touch handler clamps each handle against the other. A start drag stores `Math.min(value, maxValue)`, and an end drag stores `Math.max(value, minValue)`. The comment above these lines says only that the start can't pass the end and the end can't pass the start, and equality is allowed. So a start drag that overshoots parks the start exactly on the end, and `rangeSeekBarValuesChanging` reports a start equal to the end. The release then reports a range of length zero. Nothing in the class can prevent this, and the callers turn these values straight into a trim start and end, in seconds or milliseconds.

What is missing is a single per-instance option: the least span, in milliseconds, that dragging leaves between the handles. I'll store it in a `long` field, since every other value here is a `long` in ms. It gets a setter and a getter. Negative input counts as 0. The default is 0, so a view that never calls the setter behaves exactly as now.

The clamp itself moves into two small helpers, one for each handle. For the start, the furthest right it may go is `maxValue - gap`, where the gap is `minRangeLength` capped at `Math.max(0, maxValue)`. The cap stops the start from being pushed below 0 when the end sits closer to 0 than the span. For the end, the furthest left it may go is `minValue + gap`, with the gap capped at `Math.max(0, duration - minValue)`. The end is then never forced past the duration. With a span of 0 both gaps are 0, and the expressions reduce to the current `Math.min(value, maxValue)` and `Math.max(value, minValue)`. If a caller has set odd values, such as a negative end or a start beyond the duration, the cap again makes the gap 0 and the old result comes back. So the default path is unchanged in every case.

Take a width of 1080, a padding of 40, a duration of 10000, a range of 2000 to 8000 and a span of 1000. A start drag to x 800 gives `toValue` = 760 × 10000 / 1000 = 7600. Today the start becomes `min(7600, 8000)` = 7600. With the span, the limit is 8000 − 1000 = 7000, so the start stops at 7000. An end drag to x 100 gives 60 × 10000 / 1000 = 600. Today the end becomes `max(600, 2000)` = 2000, an empty range. With the span, the gap is `min(1000, 10000 − 2000)` = 1000, so the end stops at 3000.

If the span is longer than the whole duration, the caps take over. Take a span of 15000, a duration of 10000 and a range of 0 to 10000. The start's gap becomes 10000, so it stays pinned at 0. The end's gap becomes `min(15000, 10000 − 0)` = 10000, so it stays at 10000. The range is then the whole track, which is the most the span can ask for. This is better than producing values outside 0..duration, which `toX` would draw past the margins.

I considered enforcing the span in `setSeekBarRangeValues` too, but I'm leaving it out. Callers set the range from saved trim points or from 0..duration. Silently moving what they pass would change what `getSelectedMinValue` and `getSelectedMaxValue` return right after the call, and callers probably read those back at once to update labels. The span is a rule about dragging, and the setter's comment says that it takes effect from the next handle move. The progress clamp needs nothing new, because it already follows whatever `minValue` and `maxValue` end up as.

Hit-testing on the press is also untouched. Today the start handle wins when the handles overlap. With a span set they can't be dragged into overlap, which removes that ambiguity as a side effect. The comment above the move clamps now describes the span rather than saying the handles merely can't pass each other.

A test should cover several cases:
- With the default span, a start dragged past the end lands exactly on the end, as today.
- With a span of 1000 and the numbers above, start drags stop at 7000 and end drags stop at 3000, and `rangeSeekBarValuesChanging` reports those values.
- A span longer than the duration keeps the handles at 0 and the duration.
- A negative argument to the setter reads back as 0 from the getter.

@@ -23,6 +23,10 @@
     private long maxValue;
     private long progress;
     /**
+     * The least span, in ms, that dragging a handle leaves between start and end; 0 lets them meet.
+     */
+    private long minRangeLength;
+    /**
      * 0 none, 1 start, 2 end, 3 progress, matching beginTouch's codes.
      */
     private int pressed;
@@ -47,6 +51,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the least span in ms the handles keep while dragged. Values below 0 count as 0. The
+     * current range is left as it is; the span applies from the next move of a handle.
+     */
+    public void setMinRangeLength(long length) {
+        minRangeLength = Math.max(0, length);
+    }
+
+    public long getMinRangeLength() {
+        return minRangeLength;
+    }
+
     public long getSelectedMinValue() {
         return minValue;
     }
@@ -68,6 +84,20 @@
         // The reverse of toX, held to 0..duration; for example, x 540 gives 500 × 10000 / 1000 =
         // 5000. A track with no width gives 0.
         return Math.max(0, Math.min(duration, v));
+    }
+
+    private long startLimit() {
+        // The furthest right the start may go. The span shrinks so the start never drops below 0;
+        // for example, an end of 8000 and a span of 1000 give 7000.
+        long gap = Math.min(minRangeLength, Math.max(0, maxValue));
+        return maxValue - gap;
+    }
+
+    private long endLimit() {
+        // The furthest left the end may go. The span shrinks so the end is never pushed past the
+        // duration; for example, a start of 2000 and a span of 1000 give 3000.
+        long gap = Math.min(minRangeLength, Math.max(0, duration - minValue));
+        return minValue + gap;
     }
 
     @Override
@@ -96,10 +126,11 @@
             case MotionEvent.ACTION_MOVE:
                 long value = toValue(x);
                 if (pressed == 1) {
-                    // The start can't pass the end, and the end can't pass the start.
-                    minValue = Math.min(value, maxValue);
+                    // The start stays at least the minimum span before the end, and the end at least
+                    // that span after the start; with no span set they may meet but not pass.
+                    minValue = Math.min(value, startLimit());
                 } else if (pressed == 2) {
-                    maxValue = Math.max(value, minValue);
+                    maxValue = Math.max(value, endLimit());
                 } else if (pressed == 3 && moveMode) {
                     // Progress follows the finger only in move mode, and stays within the chosen
                     // range.
